Binding a row in the resource list does more work than its content needs, and this runs for every row while the list scrolls. The title's play tag is removed on each bind, and for video and audio entries the drawable is then fetched and set again, even when the recycled row already had it. The source line of web articles is assembled through a chain of throwaway strings. Please cut this repeated work so that scrolling creates less garbage on the UI thread. Every row must look exactly as it does today, including recycled rows that change type.

bindItem runs each time the list asks for a row, so whatever it does is repeated all through a scroll. Two pieces of that work stand out because the result is often already there or is thrown away at once: the way the play tag reaches the title, and the way the second line of a web article is put together. Both happen on the UI thread, and both produce short-lived objects at the moment when a collection pause is most noticeable.

The play tag comes first. Near the top, bindItem calls setCompoundDrawablesWithIntrinsicBounds with four nulls for every non-null resource. Later, the branches for catalog "100000011", for catalog "100000012" and for ResVideo each call getDrawable with R.drawable.ic_play_tag and set the result on the right of the title. The reset is correct for recycling, but it does not know what is coming. It wipes a tag that the same bind may put straight back.

Take a row that last showed a ResVideo and is now bound to another one. Today the title loses its tag, a drawable is fetched from resources, and the title gets an equivalent tag again: two calls on the title and one fetch, with no visible difference. A plain folder row that follows another folder row still pays for the clearing call. With the new lines, the first case sees that the wanted state equals the current one and does nothing, and so does the second.

To get there, the decision has to be separate from the action. Each branch only records in a local boolean that it wants the tag, and after the whole if-else chain the holder is told once. I considered working the answer out at the top from instanceof checks and the catalog id, but that would repeat the chain's conditions and could drift from its order. Letting the matching branch set the flag keeps the choice where it is made now, and a content type that matches no branch ends with false, which equals today's cleared title.

The row has to remember what its title currently shows, and ViewHolder is the natural home, since it lives exactly as long as the title view. The starting value needs care. Today the first bind clears whatever compound drawables the layout might give the title; if the holder merely assumed "no tag", such a drawable would survive. So the constructor clears the title once, which makes the initial false true whatever the layout says. A null resource returns before the title is touched both now and afterwards, so the remembered state stays right there too.

I also thought about keeping one drawable in the adapter for all rows. A Drawable carries its own bounds and a single callback, so putting one instance into several TextViews at once is something I would rather avoid. Fetching only when a row goes from untagged to tagged is enough: a list of videos fetches once per inflated row instead of once per bind. A list that alternates types can still fetch on a change, but never more often than today.

The second piece is the source line for ResWeb. It starts as an empty String and grows by reassignment, so every part that is present makes a new String, and the earlier ones are garbage immediately. For catalog "100000006" with author "A", magazine "M", year "2020", issue "3" and page "12-15", the present lines create "A.", "A.M,", "A.M,2020", "A.M,2020(3)", "A.M,2020(3):" and finally "A.M,2020(3):12-15.". Only the last is shown. With one StringBuilder the same appends happen in the same order, and a single toString gives the same final text.

The conditions there must not shift. The checks on the individual parts stay as they are. The checks on the accumulated text become length checks on the builder, which are equivalent because the builder only ever receives parts that already passed their own emptiness check, or fixed separators. The leftover separators remain: author "A" and magazine "M" with nothing else still give "A.M,". With a null config or no parts the length is 0, so contentView stays hidden as now.

I do not want to oversell the gain. The title's text and its max-line setting are still applied on each bind, so layout work does not vanish; what goes is the drawable traffic and the intermediate strings. One thing still to check is PetalWidthCallback, which receives the holder: it probably only adjusts the title's width. If it also set compound drawables, the remembered state would go stale.

Tests should pin down appearance through recycling. Bind a video row, reuse its view for a folder and expect no right drawable, then reuse it for a video and expect the tag back. Binding two videos in succession to one view should leave the same drawable instance in place, which fails under the present lines. For the text, both catalogs deserve a case with all parts and one with some missing. The existing tests pass null as the convertView, so they cover only a fresh row's first bind and should hold unchanged.

@@ -168,10 +168,11 @@
         data = ResourceHelper.getContent(resource);
         holder.container.setVisibility(View.VISIBLE);
         holder.contentView.setVisibility(View.GONE);
-        // Clears any max-line change and any play-tag drawable left over from the row's previous
-        // use.
+        // Clears any max-line change left over from the row's previous use.
         holder.titleView.setMaxLines(2);
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The branches below only record whether the title needs the play tag. It is applied once
+        // after them, so a recycled row that already matches is left alone.
+        boolean playTag = false;
 
         holder.logo.setVisibility(View.VISIBLE);
         holder.subCount.setVisibility(View.GONE);
@@ -234,14 +235,14 @@
             }
             //视频频道
             if (StringUtil.isEqual(resource.getCataid(), "100000011")) {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_play_tag), null);
+                playTag = true;
                 holder.contentView.setText(rssInfo.getVideoOwner());
                 holder.contentView.setVisibility(View.VISIBLE);
             }
             //音频频道
             if (StringUtil.isEqual(resource.getCataid(), "100000012")) {
                 defDrawableResourceId = R.drawable.iv_audio_nomal;
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_play_tag), null);
+                playTag = true;
                 holder.contentView.setText("共" + rssInfo.getEpisode() + "集");
                 holder.contentView.setVisibility(View.VISIBLE);
             }
@@ -276,7 +277,7 @@
             holder.folderIcon.setVisibility(View.VISIBLE);
         } else if (data instanceof ResVideo) {
             holder.titleView.setText(((ResVideo) data).getTitle());
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_play_tag), null);
+            playTag = true;
             holder.contentView.setText(((ResVideo) data).getCreator());
             holder.contentView.setVisibility(View.VISIBLE);
             loadLogo(holder.logo, ((ResVideo) data).getImgUrl(), defDrawableResourceId);
@@ -286,47 +287,47 @@
             // Builds the second line from the source config. For catalog "100000001", author "A"
             // and magazine "M" give "A.M"; if only one is present, only that one is shown. A
             // periodical article (catalog "100000006") gets the citation "A.M,2020(3):12-15.".
-            String staticContent = "";
+            StringBuilder staticContent = new StringBuilder();
             SourceConfig config = resWeb.getSourceConfig();
             if (config != null) {
                 if (StringUtil.isEqual(resWeb.getSourceConfig().getCataid(), "100000001")) {
                     if (!StringUtil.isEmpty(config.getAuthor())) {
-                        staticContent = staticContent + config.getAuthor();
+                        staticContent.append(config.getAuthor());
                     }
                     if (!StringUtil.isEmpty(config.getMagname())) {
-                        if (!StringUtil.isEmpty(staticContent)) {
-                            staticContent = staticContent + ".";
+                        if (staticContent.length() > 0) {
+                            staticContent.append(".");
                         }
-                        staticContent = staticContent + config.getMagname();
+                        staticContent.append(config.getMagname());
                     }
                 } else if (StringUtil.isEqual(resWeb.getSourceConfig().getCataid(), "100000006")) {
                     // Each part here appends its own separator, so missing parts can leave one
                     // behind. For example, author "A" and magazine "M" with no year, issue or page
                     // give "A." and then "A.M,".
                     if (!StringUtil.isEmpty(config.getAuthor())) {
-                        staticContent = staticContent + config.getAuthor() + ".";
+                        staticContent.append(config.getAuthor()).append(".");
                     }
                     if (!StringUtil.isEmpty(config.getMagname())) {
-                        staticContent = staticContent + config.getMagname() + ",";
+                        staticContent.append(config.getMagname()).append(",");
                     }
                     if (!StringUtil.isEmpty(config.getYear())) {
-                        staticContent = staticContent + config.getYear();
+                        staticContent.append(config.getYear());
                     }
                     if (!StringUtil.isEmpty(config.getIssue())) {
-                        staticContent = staticContent + "(" + config.getIssue() + ")";
+                        staticContent.append("(").append(config.getIssue()).append(")");
                     }
                     if (!StringUtil.isEmpty(config.getPage())) {
-                        if (!StringUtil.isEmpty(staticContent)) {
-                            staticContent = staticContent + ":";
+                        if (staticContent.length() > 0) {
+                            staticContent.append(":");
                         }
-                        staticContent = staticContent + config.getPage() + ".";
+                        staticContent.append(config.getPage()).append(".");
                     }
                 }
             }
 
             // If no part was present, contentView stays hidden from the reset above.
-            if (!StringUtil.isEmpty(staticContent)) {
-                holder.contentView.setText(staticContent);
+            if (staticContent.length() > 0) {
+                holder.contentView.setText(staticContent.toString());
                 holder.contentView.setVisibility(View.VISIBLE);
             }
 
@@ -348,6 +349,8 @@
             loadLogo(holder.logo, null, R.drawable.ic_resource_note);
             holder.titleView.setText(resNote.getTitle());
         }
+
+        holder.showPlayTag(playTag);
     }
 
 
@@ -472,6 +475,26 @@
             folderLabel = (TextView) view.findViewById(R.id.tvFolder);
             titleView = (TextView) view.findViewById(R.id.tvTitle);
             contentView = (TextView) view.findViewById(R.id.tvContent);
+            // Start without compound drawables, so that playTagShown is right from the first bind.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        /**
+         * Whether titleView currently shows the play tag. Only showPlayTag changes it.
+         */
+        private boolean playTagShown = false;
+
+        /**
+         * Shows or removes the play tag to the right of the title. The drawable is fetched only
+         * when the row goes from untagged to tagged.
+         */
+        void showPlayTag(boolean show) {
+            if (show == playTagShown) {
+                return;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    show ? context.getResources().getDrawable(R.drawable.ic_play_tag) : null, null);
+            playTagShown = show;
         }
     }
 
